On the withdrawal screen the user learns that an amount is unacceptable only by tapping the button and reading a short toast. The field comes prefilled with the whole balance, so someone whose balance is under the minimum gets a refused amount by default and no sign of it. Please show the reason next to the available balance, in red, as soon as the field holds an amount that would be refused, including right after opening. An empty or acceptable amount should show just the balance in its usual colour. The limits, their order, and the messages on tapping stay as they are.

The screen has three rules for an amount: it may not exceed the balance, it may not be below 10000 thousandths, and it may not be above 49999000 thousandths. All three live inside the branch of onClick that handles the submit button. Until that branch runs, nothing on the screen reflects them. The balance line is written once in loadData and then left alone, whatever the user types underneath it.

That matters most because of the prefill. loadData puts the formatted balance into amountEdit, so the first amount the user sees is chosen by the screen and not by them. With a gold value of 6000 the screen proposes 6 units, which the minimum check always refuses. The user has to tap, catch a toast, and then work out that no amount at all can succeed with that balance.

The hook I need already exists. onTextChanged fires on every edit, and its comment says this includes setText, so it covers typing, clearing and the prefill alike. Today it only drives the clear button. If it also refreshes the balance line, the reason appears and disappears with the text, and I need no second listener or timer.

The checks themselves have to be reachable from both places. Copying the three comparisons into the typing path would be quick, but then the hint and the submit button could drift apart, and a hint that contradicts the button is worse than none. So I move the comparisons into findAmountProblem, which returns the message or null, and let onClick show whatever it returns. The bounds become MIN_AMOUNT and MAX_AMOUNT with the same values.

Order is part of the behaviour. The present code tests the balance first, then the minimum, then the maximum. An amount can break two rules at once: with gold at 6000, typing 8 gives 8000, which is both over the balance and under the minimum, and today the toast speaks about the balance. I keep that sequence in findAmountProblem, so the same input still gives the same toast.

Reading the text moves out as well, into parseAmount. It keeps the same expression, a double multiplied by 1000 and cast to long, so truncation to thousandths works as it does now. It also keeps the broad catch that turns unreadable text into 0. I don't want to change the rounding here: the value goes on to the server through finalAmount, and altering what is sent is a separate matter from showing a hint.

For the display I reuse surplusPriceView. A dedicated label would need a layout change, and setError on the input would bring a popup and an icon that sit badly beside the clear button. The balance line is a natural home, since the first of the three checks is about the balance itself. The line keeps its existing wording, and the reason follows after a comma. One thing to check on a device is whether that view has room for the longer sentence or cuts it off.

Red makes the refused state noticeable, but it has to be undone cleanly. The normal colour comes from the layout or the theme, so I shouldn't guess it in code. I store getTextColors in initViews, immediately after the view is found and before anything recolours it, and restore that ColorStateList whenever there is no problem to report. This also preserves any state-dependent colours.

Take a balance of 25500 and a user who types 30. At present the balance line doesn't react, and only a tap computes 30000, finds it larger than 25500 and shows the toast. With the new code the same 30000 is computed as the text changes, and 提现金额不能大于可提现金额 appears in red after the balance. If the user corrects it to 12.5, parseAmount gives 12500, all three checks pass, and the line returns to the plain balance in its stored colour.

The boundaries deserve the same care. Typing 10 gives 10000, which is not less than MIN_AMOUNT, so it is accepted both by the hint and on tap, even though the message says the amount must be greater than 10. Typing 9.99 is refused. At the top, 49999 units passes if the balance allows it and 50000 does not. I leave the wording alone, because those texts are established and the task is about when they appear.

An empty field needs its own answer. parseAmount would return 0 for it, and the minimum message would then greet anyone who has just pressed clear, which feels like scolding before they've typed anything. updateAmountHint therefore treats empty text as having no problem and shows only the balance. Partial input is different: on the way to 12 the field briefly holds 1, and the hint says the minimum is not met. That is true at that moment and vanishes with the next digit, so I accept it without adding a delay.

The details can also be missing. The text listener may run when the shared score details are gone, for instance if text is restored into the field, so updateAmountHint reads them once into a local and returns without touching the line when there are none. A side effect of reading them on each change is that the line follows the current balance if it was refreshed meanwhile, which agrees with the submit check, since that also asks ScoreManager afresh. In loadData I call the method where the line used to be set, and the prefill then triggers it again.

There is one consequence I want to look at. The prefill goes through formatDecimal, and I haven't confirmed how it rounds. If it rounds up, a balance of 25509 could be offered as 25.51, which parses to about 25510 and exceeds the balance. The present check would already refuse that on tap; the hint would just make it visible on opening. That seems useful, but the rounding still has to be checked. Other code is unaffected: CommonSettingActivity opens SettleFragment by its class, WithdrawObserver receives an instance of it, and I only add private members.

A test should pin the agreement between the hint and the button. With a balance of 25500 it should try an empty field, 8, 10, 12.5 and 30, and expect a reason in the line only for 8 and 30, with the same text as the toast on tap. A second case with a balance of 6000 should expect the minimum message directly after loading. A third should go from a refused amount to an accepted one and check that the original colours are back, since a stale red line is the easiest mistake to make here.

@@ -7,6 +7,8 @@
  */
 package vip.tetao.coupons.ui.common.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +39,23 @@
 public class SettleFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
     /**
+     * Smallest amount accepted in thousandths, that is 10 units.
+     */
+    private static final long MIN_AMOUNT = 10000;
+    /**
+     * Highest amount accepted in thousandths, that is 49999 units.
+     */
+    private static final long MAX_AMOUNT = 49999000;
+
+    /**
      * Amount input, prefilled with the whole balance.
      */
     private EditText         amountEdit;
     private TextView         noteView, surplusPriceView;
+    /**
+     * Normal colours of the balance line, restored once the amount is acceptable again.
+     */
+    private ColorStateList   surplusPriceColors;
     /**
      * Clears the amount and is visible only while the field has text.
      */
@@ -58,6 +73,7 @@
         amountEdit = mView.findViewById(R.id.id_surplus_price_edit);
         noteView = mView.findViewById(R.id.note);
         surplusPriceView = mView.findViewById(R.id.id_surplus_price);
+        surplusPriceColors = surplusPriceView.getTextColors();
         alipayNoView = mView.findViewById(R.id.alipay_no);
     }
 
@@ -75,7 +91,9 @@
             activity.onBackPressed();
         } else {
             alipayNoView.setText(scoreDetailsBean.getPayee_no() + "");
-            surplusPriceView.setText("可提现" + FormatUtils.formatDecimal(scoreDetailsBean.getGold() / 1000f) + "元");
+            // Fills the balance line. The prefill below refreshes it through onTextChanged, so a
+            // balance that cannot be withdrawn is pointed out at once.
+            updateAmountHint();
             // Prefilling with the balance means a plain tap on the button asks for everything,
             // e.g. gold 25500 becomes 25.5 before formatting.
             amountEdit.setText(FormatUtils.formatDecimal(scoreDetailsBean.getGold() / 1000f));
@@ -88,6 +106,60 @@
         }
     }
 
+    /**
+     * Reads the typed amount in thousandths, or 0 when the text is not a number.
+     */
+    private long parseAmount() {
+        try {
+            // Converts to thousandths and truncates, e.g. 12.5 becomes 12500 and 12.3456
+            // becomes 12345.
+            return (long) (Double.parseDouble(amountEdit.getText().toString()) * 1000);
+        } catch(Exception e) {
+            // Unparsable text counts as 0, which fails the minimum check.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells why an amount would be refused. Both values are in thousandths.
+     *
+     * @return the text for the user, or null when the amount can be submitted
+     */
+    private String findAmountProblem(long amount, long gold) {
+        if(amount > gold) {
+            return "提现金额不能大于可提现金额";
+        }
+        // An amount equal to either limit passes.
+        if(amount < MIN_AMOUNT) {
+            return "提现金额必须大于10元";
+        }
+        if(amount > MAX_AMOUNT) {
+            return "提现金额单日不能超过50000元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance, followed by the reason in red when the typed amount would be refused.
+     */
+    private void updateAmountHint() {
+        ScoreDetailsBean details = ScoreManager.getInstance().getDetails();
+        if(details == null) {
+            return;
+        }
+        String hint = "可提现" + FormatUtils.formatDecimal(details.getGold() / 1000f) + "元";
+        // An empty field is not a mistake yet, so it shows the balance only.
+        String problem = TextUtils.isEmpty(amountEdit.getText())
+                ? null : findAmountProblem(parseAmount(), details.getGold());
+        if(problem == null) {
+            surplusPriceView.setTextColor(surplusPriceColors);
+            surplusPriceView.setText(hint);
+        } else {
+            surplusPriceView.setTextColor(Color.RED);
+            surplusPriceView.setText(hint + "，" + problem);
+        }
+    }
+
     public void setClearVisible(boolean isVisible) {
         clearView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -100,8 +172,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Called on every edit, including setText, so the clear button tracks whether any text
-        // remains.
+        // remains and the balance line tells whether the amount would be accepted.
         setClearVisible(amountEdit.getText().length() > 0);
+        updateAmountHint();
     }
 
     @Override
@@ -125,27 +198,11 @@
                     return;
                 }
 
-                long amount = 0;
-                try {
-                    // Converts to thousandths and truncates, e.g. 12.5 becomes 12500 and 12.3456
-                    // becomes 12345. Unparsable text leaves 0, which fails the minimum check.
-                    amount = (long) (Double.parseDouble(amountEdit.getText().toString()) * 1000);
-                } catch(Exception e) {}
-
-                if(amount > ScoreManager.getInstance().getDetails().getGold()) {
-                    ToastUtils.showToast("提现金额不能大于可提现金额");
-                    return;
-                }
-
-                // 10000 thousandths is 10 units, and an amount equal to it passes.
-                if(amount < 10000) {
-                    ToastUtils.showToast("提现金额必须大于10元");
-                    return;
-                }
-
-                // The highest amount accepted is 49999000, that is 49999 units.
-                if(amount > 49999000) {
-                    ToastUtils.showToast("提现金额单日不能超过50000元");
+                // The same check feeds the balance line, so the hint and the button always agree.
+                long amount = parseAmount();
+                String problem = findAmountProblem(amount, ScoreManager.getInstance().getDetails().getGold());
+                if(problem != null) {
+                    ToastUtils.showToast(problem);
                     return;
                 }
 
